When a worker row is bound, the two progress rings and the tap handler for the detail area repeat the same assignment in both branches of an if/else, which hides the fact that only the value differs. Make each property's value readable at a glance, with row behaviour unchanged.

The ring code sets `binding.pbOut.progress` in both branches of one if/else and `binding.pbInner.progress` in both branches of another. The click listener on `containerView` does the same with `binding.detailArea.visibility`, this time without braces and with the `else` body on the same line as the keyword. In each case the target never changes and only the value does, so a reader has to compare the branches to confirm that both write to the same property. A later change could also alter the target in one branch and miss the other.

Kotlin's `if` is an expression, so I can write each target once and let the condition choose the value. For the rings, `coerceAtLeast(1)` looks tempting because the aim is to draw at least 1, but it is not equivalent. The outer ring tests `item.retention.all`, not the percentage, and the comment above the rings describes that difference on purpose. Keeping both conditions exactly as they are leaves that comment true, so it needs no rewording.

For example, with `retention.all` at 0 the outer ring gets 1 under the present lines and under the new ones. With `retention.all` at 1 and `allRetentionPercent` at 0, the outer ring gets 0 both before and after, whereas clamping would turn it into 1. For the inner ring, a `newRetentionPercent` of 0 gives 1 and a value of 40 gives 40, again the same in both forms.

In the listener, the check stays `== View.VISIBLE`, so a visible area becomes `View.GONE` and any other state becomes `View.VISIBLE`. The new form must keep that order, because swapping the two values would make a tap do nothing. A test of this code should pin down the case where the count is nonzero but the percentage is 0, since that is where the two ring conditions differ, and should check that two taps on a row return the detail area to the state it started in, whether visible or gone.

@@ -90,17 +90,10 @@
             // returned count, while the inner ring tests the percentage. For example,
             // retention.all of 0 gives the outer ring 1, and newRetentionPercent of 0 gives the
             // inner ring 1.
-            if (item.retention.all == 0) {
-                binding.pbOut.progress = 1
-            } else {
-                binding.pbOut.progress = item.allRetentionPercent
-            }
-
-            if (item.newRetentionPercent == 0) {
-                binding.pbInner.progress = 1
-            } else {
-                binding.pbInner.progress = item.newRetentionPercent
-            }
+            binding.pbOut.progress =
+                    if (item.retention.all == 0) 1 else item.allRetentionPercent
+            binding.pbInner.progress =
+                    if (item.newRetentionPercent == 0) 1 else item.newRetentionPercent
 
             // Exactly one of the avatar and the initials badge is visible. Both branches set
             // visibility explicitly because recycled holders would otherwise keep the previous
@@ -144,9 +137,8 @@
             // Toggles only this row's detail area and leaves showDetails unchanged. The next
             // notifyDataSetChanged returns the row to the adapter-wide setting.
             containerView.setOnClickListener {
-                if (binding.detailArea.visibility == View.VISIBLE)
-                    binding.detailArea.visibility = View.GONE
-                else binding.detailArea.visibility = View.VISIBLE
+                binding.detailArea.visibility =
+                        if (binding.detailArea.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
 
         }
